The response that lists a user's created and joined groups carries the groups in two lists whose element types name their identifier differently: Id on one side, GroupId on the other. A screen that wants to know whether a particular group was created or joined by the user has to walk the right list, call the right getter and cope with a list that may be null. The counts sent alongside cannot answer the question either. The response should be able to answer, for a given group id, whether that group is among the created or the joined ones, and hand back the matching entry.

Today DataBean is a plain holder. It stores GroupsCreatedByMeCount and GroupsJoinedByMeCount as given, and it keeps two lists, LstGroupCreatedByMe and LstGroupsJoinedByMe, whose getters return the live references. Each element type identifies its group in its own way. LstGroupCreatedByMeBean keeps an int Id, and its field comment already warns that code handling both element types reads different getters. LstGroupsJoinedByMeBean keeps an int GroupId instead. Nothing in the class answers "is group N one of mine, and in which list?", so every caller has to repeat the loop itself.

The program already hands the whole DataBean to a following-groups adapter along with a joinedMode flag, and an activity holds the same DataBean as groupData. That is where a question like "did I create this group or only join it?" probably comes up. Answering it outside the response class means the caller must know that created groups use getId and joined groups use getGroupId. It also has to remember that either list may be null. Both facts belong to this response shape, so the response is the natural place to answer the question once.

The counts are no substitute. The comments on GroupsCreatedByMeCount and GroupsJoinedByMeCount say they are stored as received and not derived from the lists. A response could say 3 created groups while the list is empty or null. So the lookups must read the lists only and ignore the counts. I will say that in the DataBean class comment and in the comment on getGroupsCreatedByMeCount, so nobody mistakes a count for membership.

I will add four methods to DataBean, placed after the list getters. findCreatedGroup(int) returns the first element of LstGroupCreatedByMe whose getId equals the argument. findJoinedGroup(int) returns the first element of LstGroupsJoinedByMe whose getGroupId equals it. isCreatedByMe(int) and isJoinedByMe(int) report whether the matching find method returned something. Returning the element, not only a boolean, lets an adapter go on to read GroupName, PostCount or Rating from the entry it found, without a second search.

Another route the code suggests is to give LstGroupCreatedByMeBean a getGroupId alias, so both element types share a getter name. That removes the naming mismatch but still leaves every caller writing the loop and the null check. It also adds a second name for the same field on a bean that mirrors the wire format. A third route is to merge both lists into one typed list, but the LstGroupsJoinedByMe field comment already says that cannot happen without conversion, and the two classes carry different fields. Keeping two typed finders keeps each result in its own element type.

Gson fills these beans, and Gson works on fields, not methods. So adding methods to DataBean does not change what is read from or written to the JSON. The methods are named find and is with an int parameter, so they are not bean-style property getters either. No field, getter or setter changes, so the existing calls to getMyJoinedCreateGroup and the adapter constructor that takes the DataBean behave exactly as now.

For edge cases, a null list gives null from the find method and false from the is method, rather than a NullPointerException from the enhanced for loop. Null elements inside a list are skipped, because the list types do not forbid them. When several elements share an id, the first in list order wins, and I say so in the comments. An id of 0 needs a note: Id and GroupId are primitive ints, so an element whose id was missing from the JSON reads 0. A lookup for 0 can therefore match such an element. I will state that rather than treat 0 specially, because 0 might be a real id and the class has no way to tell the two apart.

The lookups neither copy nor reorder the lists, and they do not cache anything. If a caller later replaces a list through setLstGroupCreatedByMe or setLstGroupsJoinedByMe, or mutates the live list returned by a getter, the next lookup sees the current contents. That matches how the getters already hand out the live reference. The search is linear, which is fine for a user's own groups, and it avoids keeping an index that would go stale when a setter replaces a list.

Take an example. Data holds LstGroupCreatedByMe with one element whose Id is 12, and LstGroupsJoinedByMe with one element whose GroupId is 30. GroupsCreatedByMeCount is 3. At present the class offers no answer at all, and a caller reading only the count would believe there are three created groups. With the new methods, isCreatedByMe(12) is true and findCreatedGroup(12) returns that element. isJoinedByMe(12) is false, isCreatedByMe(30) is false, and isJoinedByMe(30) is true. The count of 3 plays no part in any of these.

A second example: the same Data, but LstGroupsJoinedByMe was never set, so it is null. Today a caller that loops over getLstGroupsJoinedByMe() without checking first throws. With the new method, findJoinedGroup(30) returns null and isJoinedByMe(30) returns false, while the created-side lookups still work.

Some comments become false once these methods exist, so they must be mended. The file header says no method checks or derives anything. That is no longer true, so it will name the group lookups on DataBean as the exception, and note that they only read the two lists. The Id comment in the created bean and the GroupId comment in the joined bean will each say which lookup matches on that field, since those comments describe the naming split that the lookups now bridge.

A test should pin down the following. Each finder matches on its own field: Id for created groups, GroupId for joined groups. A created group with Id 30 must not satisfy isJoinedByMe(30). A null list and null elements yield null or false without throwing. The first of two duplicates is returned. Stale counts do not affect the answers. A test should also round-trip a sample JSON through Gson, to confirm the serialized form is the same as before.

@@ -3,8 +3,9 @@
  * with its own count, wrapped with a success flag and an error pair. Data is a single DataBean
  * rather than a list. Inside it, LstGroupCreatedByMe and LstGroupsJoinedByMe use element types
  * with overlapping but different fields, such as Id versus GroupId and GroupRating versus Rating.
- * No method checks or derives anything: each getter returns exactly what its setter last stored,
- * unset references read null, and unset numbers and flags read 0 or false.
+ * Apart from the group lookups on DataBean, which only read the two lists, no method checks or
+ * derives anything: each getter returns exactly what its setter last stored, unset references
+ * read null, and unset numbers and flags read 0 or false.
  */
 package com.torletor.troops.webservices.entityResponse;
 
@@ -58,7 +59,7 @@
 
     /**
      * Summary block for one user; the two counts and the two lists are filled independently of
-     * each other.
+     * each other. The lookups by group id search the lists and never consult the counts.
      */
     public static class DataBean {
         /**
@@ -105,7 +106,7 @@
 
         /**
          * Reports the stored count only; it is not recomputed when setLstGroupCreatedByMe replaces
-         * the list.
+         * the list, and the group lookups below do not use it.
          */
         public int getGroupsCreatedByMeCount() {
             return GroupsCreatedByMeCount;
@@ -128,6 +129,56 @@
 
         public List<LstGroupsJoinedByMeBean> getLstGroupsJoinedByMe() {
             return LstGroupsJoinedByMe;
+        }
+
+        /**
+         * Returns the first created group whose Id equals groupId, or null when the list is null
+         * or holds no such group. Null elements are skipped. An element whose Id was never set
+         * reads 0, so a lookup for 0 can match it.
+         */
+        public LstGroupCreatedByMeBean findCreatedGroup(int groupId) {
+            if (LstGroupCreatedByMe == null) {
+                return null;
+            }
+            for (LstGroupCreatedByMeBean group : LstGroupCreatedByMe) {
+                if (group != null && group.getId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first joined group whose GroupId equals groupId, or null when the list is
+         * null or holds no such group. Null elements are skipped. An element whose GroupId was
+         * never set reads 0, so a lookup for 0 can match it.
+         */
+        public LstGroupsJoinedByMeBean findJoinedGroup(int groupId) {
+            if (LstGroupsJoinedByMe == null) {
+                return null;
+            }
+            for (LstGroupsJoinedByMeBean group : LstGroupsJoinedByMe) {
+                if (group != null && group.getGroupId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when LstGroupCreatedByMe holds a group with this Id; GroupsCreatedByMeCount plays
+         * no part.
+         */
+        public boolean isCreatedByMe(int groupId) {
+            return findCreatedGroup(groupId) != null;
+        }
+
+        /**
+         * True when LstGroupsJoinedByMe holds a group with this GroupId; GroupsJoinedByMeCount
+         * plays no part.
+         */
+        public boolean isJoinedByMe(int groupId) {
+            return findJoinedGroup(groupId) != null;
         }
 
         /**
@@ -235,7 +286,8 @@
             private int GroupRating;
             /**
              * Named Id here while the joined-group class uses GroupId, so code handling both
-             * element types reads different getters.
+             * element types reads different getters; DataBean.findCreatedGroup matches on this
+             * field.
              */
             private int Id;
             /**
@@ -557,7 +609,7 @@
             private Object GroupDescription;
             /**
              * The identifier for this group; the created-group class calls its identifier Id
-             * instead.
+             * instead. DataBean.findJoinedGroup matches on this field.
              */
             private int GroupId;
             private String GroupName;
